The consult tab always shows the doctors in exactly the order the server returns them. A patient who keeps chatting with the same one or two doctors has to scroll to find them after every refresh. Doctors the patient has just opened a chat with should move to the top, most recent first, and stay there when the list is refreshed. This ordering only needs to last while the screen is alive. A failed chat lookup should not count as a consultation. Every tap must still open the doctor whose row was tapped.

Today the fragment keeps one list, mDoctors. The adapter is built on that list, and the list is refilled in place by notifyDataSetChanged whenever a successful "get_doctor_list_by_patient_id" reply arrives through onEvent. That helper clears mDoctors, copies in whatever the reply holds under "list", and tells the adapter to redraw. The order on screen is therefore the server's order, and nothing the patient does changes it. Pull-to-refresh calls getData again, the reply goes down the same path, and the server order comes back.

The action that shows interest in a doctor is the tap in onItemClick. It reads the doctor at the adapter position, takes getId() as drUid, and asks JMessageClient.getUserInfo for that chat user with the opposite app key. Only when the callback reports code 0 does it build the intent and start ChatActivity. Any other code logs the message and shows the failure toast. So a successful callback is the one reliable signal that a consultation really started. That is where I want to record the doctor, and nowhere else. A failed lookup opens nothing and should not reorder anything.

I keep a small in-memory record of recently consulted doctors: a LinkedList of chat uids, newest first, capped at a fixed size. When a doctor is consulted, the uid is removed from wherever it sits in the record and pushed to the front. Then the oldest entries are dropped until the record is within the cap. The record is keyed on drUid and not on the row position or the Doctor2 object itself. Each refresh brings new Doctor2 instances, and positions shift, but the uid is what the chat lookup already treats as the doctor's identity. drId is a separate doctor id that is only passed through to the chat screen, so the uid is the natural key here.

The reordering has to happen on mDoctors itself. The adapter holds that exact list object, and onItemClick indexes mDoctors by adapter position, so the list and the rows must always agree. If I sorted a copy, or reordered only inside the adapter, a tap on the top row would open the wrong doctor. So the reorder works in place on mDoctors, and every reorder is followed by mAdapter.notifyDataSetChanged().

The reorder itself is a stable partition. I walk the recent uids in order, newest first. For each one I search mDoctors for the first doctor whose getId() equals it, take that doctor out, and collect it. Then I insert the collected doctors back at index 0. Doctors not in the record keep their server order below the recent ones. Uids in the record that are no longer in the reply match nothing and are skipped. If two rows share an id, only the first moves, which keeps the rule simple and predictable. I compare with uid.equals(doctor.getId()), and the record never holds null, so a doctor with a null id just never matches.

I considered sorting the whole list with a comparator that ranks by position in the record. It would work, but it needs a rank lookup for every comparison, and it depends on the sort being stable for the doctors outside the record. The explicit partition reads more plainly and makes the order of the other doctors obviously unchanged. I also considered keeping the recent doctors in a separate list above the main one. That would break the rule that one list backs the adapter and that onItemClick indexes it directly.

The reorder runs in two places. The first is inside notifyDataSetChanged, after the reply has been copied in, so every successful refresh keeps recent doctors on top. The second is in the success branch of the user-info callback, just before ChatActivity starts, so the list is already reordered when the patient comes back from the chat. The callback already calls toast and startActivity, so it probably runs on the main thread. Touching the adapter there is then as safe as what the code does today.

Some values the code works with should change the outcome, and others should not. With server order A, B, C and an empty record, the list shows A, B, C today and after the change. If the patient taps C and the lookup returns 0, the record becomes C and the rows become C, A, B. Today they would stay A, B, C. If a refresh then returns A, B, C again, the new code shows C, A, B while the current code shows A, B, C. If the patient next opens B, the record becomes B, C and the rows become B, C, A. If a later reply contains only A and B, C simply is not found: the rows are B, A and the record keeps C in case it comes back.

A failed lookup leaves the order untouched. The code still logs, shows the toast and opens nothing, as now. The failure path in onEvent also stays as it is. It shows the error state, shows the error message and keeps the previous rows, and it does not call the reorder, so nothing moves. A null reply still empties the list. The reorder has nothing to work on and returns early when mDoctors is empty.

The callback captures userName, drUid and drId before the lookup starts. So even if a refresh replaces the list between the tap and the callback, the chat still opens for the tapped doctor. The reorder then works on whatever the list holds at that moment. If that doctor is absent from the new list, nothing moves, and the uid stays in the record for later refreshes.

The cap stops the record from growing for the life of the fragment, although it would stay small in practice. I pick ten. That is enough to cover every doctor a patient would plausibly chat with in one session, and it keeps each refresh cheap: at most ten passes over the list. The record lives in a field, so it lasts as long as this fragment instance. HealthConsultActivity creates the fragment with a plain constructor, so a new activity starts with a fresh record. That matches the wanted scope, and it keeps any ordering tied to a patient from surviving in stored data across logins.

The comments need mending where the new behaviour makes them incomplete. The header says the reply replaces the list contents. That is still true, but it should now mention that recent doctors move to the front. The doc on notifyDataSetChanged describes a clear and refill, and it gains the reorder step. The comment in the callback says code 0 means the lookup succeeded, and it should also say that the doctor is recorded and moved up. The new code needs imports for Iterator and LinkedList from java.util.

A test should pin down these cases. A fresh fragment shows the server order unchanged. A successful lookup moves the tapped doctor to index 0, and after the adapter is notified, a tap at position 0 opens that doctor. A refresh with the same reply keeps recent doctors first, newest first, with the rest in server order. A failed lookup does not reorder anything. A recent doctor missing from a reply is skipped without error. The record never holds more than ten uids, and the oldest is the one dropped.

@@ -4,7 +4,8 @@
  * adapter built on mDoctors to the recycler view. getData asks MainController for the list; the
  * reply reaches onEvent under "get_doctor_list_by_patient_id" and replaces the list contents. A
  * tap looks up the doctor's chat user with that app key, and ChatActivity starts only if the
- * lookup succeeds.
+ * lookup succeeds. Doctors whose chat was opened successfully are moved to the top of the list,
+ * most recent first, and keep that place across refreshes while this fragment lives.
  */
 package com.lorvivan.homesignuser.fragment.home.consult;
 
@@ -34,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -56,6 +59,15 @@
      * contents must match the rows on screen.
      */
     private List<Doctor2> mDoctors = new ArrayList<>();
+    /**
+     * How many recently consulted doctors are remembered for ordering the list.
+     */
+    private static final int MAX_RECENT_DOCTORS = 10;
+    /**
+     * Chat uids of doctors whose chat was opened successfully, newest first. Lives only as long
+     * as this fragment and is used to keep those doctors at the top of mDoctors.
+     */
+    private final LinkedList<String> mRecentUids = new LinkedList<>();
 
     @Override
     public void initData() {
@@ -106,15 +118,55 @@
 
     /**
      * Clears and refills the list object the adapter was built with instead of assigning a new
-     * one. With null input the list ends up empty, so three shown doctors followed by a null reply
-     * leave zero rows.
+     * one, then moves recently consulted doctors to the top. With null input the list ends up
+     * empty, so three shown doctors followed by a null reply leave zero rows.
      */
     private void notifyDataSetChanged(List<Doctor2> lists) {
         mDoctors.clear();
         if (lists != null) {
             mDoctors.addAll(lists);
         }
+        moveRecentToTop();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reorders mDoctors in place so that doctors found in mRecentUids come first, newest first.
+     * All other doctors keep their server order below them. Recent uids missing from the list
+     * are skipped. The caller must notify the adapter afterwards.
+     */
+    private void moveRecentToTop() {
+        if (mRecentUids.isEmpty() || mDoctors.isEmpty()) {
+            return;
+        }
+        List<Doctor2> recent = new ArrayList<>();
+        for (String uid : mRecentUids) {
+            Iterator<Doctor2> it = mDoctors.iterator();
+            while (it.hasNext()) {
+                Doctor2 doctor = it.next();
+                if (uid.equals(doctor.getId())) {
+                    recent.add(doctor);
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        mDoctors.addAll(0, recent);
+    }
+
+    /**
+     * Records a successfully opened chat so the doctor is listed first from now on. Only the
+     * newest MAX_RECENT_DOCTORS uids are kept.
+     */
+    private void rememberConsulted(String uid) {
+        if (uid == null) {
+            return;
+        }
+        mRecentUids.remove(uid);
+        mRecentUids.addFirst(uid);
+        while (mRecentUids.size() > MAX_RECENT_DOCTORS) {
+            mRecentUids.removeLast();
+        }
     }
 
     @Override
@@ -144,9 +196,13 @@
         JMessageClient.getUserInfo(drUid, appKey, new GetUserInfoCallback() {
             @Override
             public void gotResult(int i, String s, UserInfo userInfo) {
-                // A result code of 0 means the lookup succeeded. Any other code logs the message,
-                // shows a toast and opens nothing.
+                // A result code of 0 means the lookup succeeded: the doctor is remembered and
+                // moved to the top before the chat opens. Any other code logs the message, shows
+                // a toast, opens nothing and leaves the order unchanged.
                 if (i == 0) {
+                    rememberConsulted(drUid);
+                    moveRecentToTop();
+                    mAdapter.notifyDataSetChanged();
                     Intent intent = new Intent(mActivity, ChatActivity.class);
                     intent.putExtra("conv_title", userName);
                     intent.putExtra("targetId", drUid);
